Tapping a brand row can report the wrong index, or clear the selection in an outdated list, if the adapter's data has changed since that row was last bound. The listener should get the brand's current index, and the single-selection rule should apply to the list actually shown.

Today `convert` looks up `getItemPosition(dataDTO)` and `getData()` once, while binding. The click listener then keeps both values. It works only as long as every data change rebinds every row. The adapter's own tap handler does that through `notifyDataSetChanged()`, but other changes to the data need not. An insert or removal that notifies only the affected range leaves the other rows bound with their old index. Replacing the list instance leaves old rows holding a reference to the previous list.

For example, take data [A, B, C]. C is bound at index 2, and then A is removed with a range-only notification. Tapping C now passes 2 to the listener, but C sits at index 1 and index 2 no longer exists. The dialog that listens would then read the wrong brand or go out of bounds. If the list instance is replaced instead, tapping a row sets its flag but clears the others in the old list. Two brands can then appear selected in the list that is actually shown. With the lookup moved into `onClick`, the tap on C reports 1, and the clearing loop runs over whatever `getData()` returns at that moment.

I considered using the holder's adapter position instead. Inside the click the data item is already at hand, and `getItemPosition` is what the file already calls. Searching for that item gives its index in the data list directly, with no header offsets to think about. The cost is one index search per tap, which is nothing for a brand list.

One edge case is a row whose item has already left the data but whose view is still on screen, for example during a removal animation. `getItemPosition` returns -1 for an item it cannot find. In that case the tap should do nothing: no flag change, no callback with -1, and no redraw. The bind-time comment that describes capturing the index goes away, since it would no longer be true. The `List` import is still used. A test should remove an earlier item with a range-only notification, tap a later row, and check that the listener receives that row's new index.

@@ -42,13 +42,6 @@
         ImageView imageView = holder.getView(R.id.iv_icon);
         GlideUtils.loadImage(mContext,dataDTO.getUrl(),imageView);
 
-        // The item's index in the adapter data, looked up at bind time and captured by the click
-        // handler below.
-        int itemPosition = getItemPosition(dataDTO);
-
-
-        List<CarBrandBean.DataDTO> data = getData();
-
         // Both branches set colour and check mark, so a recycled row view never keeps the previous
         // item's highlight.
         if (dataDTO.isSelect()){
@@ -62,6 +55,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look up the index and the list when the tap happens, not at bind time: rows that
+                // were not rebound after an insert, removal or list swap would otherwise report a
+                // stale index and clear flags in an outdated list.
+                int itemPosition = getItemPosition(dataDTO);
+                if (itemPosition == -1) {
+                    // The item has already left the adapter data; ignore taps on its leftover view.
+                    return;
+                }
+                List<CarBrandBean.DataDTO> data = getData();
+
                 // Tapping the selected row only clears it, so the list can end with no brand
                 // selected.
                 if (dataDTO.isSelect()){
